Device replies list partitions only in order, so code that needs, say, the card mounted at /mnt/sdcard has to guess its position in the list. That breaks when a device reports fewer partitions or a different order. The device model should let callers find a partition by its mount path.

DeviceBean holds the partitions as a plain List<PartitionsBean> with a getter and a setter, and nothing else. Each PartitionsBean carries a MountOn string such as /mnt/sdcard. So the only way to reach a particular partition is by index. The settings screen does exactly that: it calls getPartitions().get(0) and getPartitions().get(1). For the single-partition sample reply, get(1) on that list throws IndexOutOfBoundsException. Even when the list is long enough, position says nothing about which partition is which. The mount path is the stable thing a caller actually knows.

I want a lookup method on DeviceBean that takes a mount path and returns the matching partition, or null when none matches. I could add an index-safe getter that returns null out of range. That would still tie callers to list order, so matching on MountOn fits the data better. The method lives on DeviceBean because that class owns the Partitions list. Gson maps fields, not methods, so a new non-accessor method does not change how the JSON binds. All existing getters, setters and field names stay as they are, so every current call still compiles and behaves the same.

Edge cases:
- If the Partitions list is null, because the device sent no partitions key, the method returns null instead of throwing.
- If the argument is null, it also returns null, since a null path cannot identify a mount.
- Null entries inside the list are skipped.
- When several partitions report the same mount path, the first one in list order wins.

The comment on the Partitions field should mention that callers can look partitions up by path. A test should pin down a hit, a miss, a null list, and a null argument.

Take the sample device, whose single partition has MountOn /mnt/sdcard. Today the only access is by index: get(0) returns that partition and get(1) throws. With the new method, looking up /mnt/sdcard returns that same partition. Looking up /mnt/usb returns null, and a device with Partitions unset also returns null.

@@ -102,7 +102,8 @@
             private String Media;
             /**
              * A list, because a device may report several partitions; the sample has one that
-             * starts at 0.
+             * starts at 0. Callers that know a mount path can look a partition up by it instead
+             * of relying on its position in the list.
              */
             private List<PartitionsBean> Partitions;
 
@@ -168,6 +169,22 @@
 
             public void setPartitions(List<PartitionsBean> Partitions) {
                 this.Partitions = Partitions;
+            }
+
+            /**
+             * Returns the first partition whose MountOn equals the given path, or null when no
+             * partition is mounted there or the device reports no partitions.
+             */
+            public PartitionsBean findPartitionByMountOn(String mountOn) {
+                if (mountOn == null || Partitions == null) {
+                    return null;
+                }
+                for (PartitionsBean partition : Partitions) {
+                    if (partition != null && mountOn.equals(partition.getMountOn())) {
+                        return partition;
+                    }
+                }
+                return null;
             }
 
             /**
